For an activated med pack, the future and past medical-card events stop at the first page of 100. Anything beyond that is silently missing, while the pack's own events are merged in regardless, so a patient with a long history sees a timeline with unexplained gaps. Both lists should contain the medical-card events from all pages, merged and sorted as today. Packs with short histories should get the same result from the same requests. Reading must always come to an end, so a generous upper bound is acceptable; extra requests for long histories are expected.

The medical-card part of `loadMedPack` calls `eventsListUseCase.execute` exactly twice per activated pack, once with `true` for future events and once with `false` for past ones. Both calls pass `MedcardEventsRequestParams.START_PAGE_NUM` and `MedcardEventsRequestParams.ITEMS_PER_PAGE`, and the existing comments say that this is the first page of 100 events. Nothing ever asks for the next page, and nothing tells the caller that the list was cut.

What makes this a bug rather than a harmless limit is the merge that follows. The events from `getFutureEvents` and `getPastEvents` are requested by policy number with no page argument, and `futureEvents + medpackFutureEvents` goes into one list. A pack event can therefore land in a stretch of time whose medical-card events were never loaded. The screen then probably shows that event on its own, as if nothing else were scheduled around it.

Take a pack whose medical card has 130 past events. Under the present lines `pastEvents` holds the 100 events of the first page, and the other 30 are lost. With paging, the first request returns 100 events, which is a full page, so a second request follows. It returns 30, which is below `ITEMS_PER_PAGE`, so reading stops there and `pastEvents` holds all 130. A card with 40 past events gets one request and 40 events both before and after the change.

The smallest alternative is to pass a larger page size in place of `ITEMS_PER_PAGE`. I do not like it, because it only moves the cut to another number, and the service behind the use case may reject or clamp a large size. The request already carries a page number, so walking the pages uses the contract as it is meant to be used. Changing `GetEventsListUseCase` itself to return everything is also wrong here, because other screens probably rely on it for one page at a time.

Future and past reading differ only in the last request argument, so the loop belongs in one private helper, `loadAllPages`, which takes a suspending function from page number to list. I make it generic, since the loop only needs the size of each page and has no interest in what an event is. The two call sites keep building `MedcardEventsRequestParams` themselves, which leaves the `true` and `false` arguments where a reader expects them. The value of `medPackMedCard()` does not depend on the page, so I take it once per pack and use it for every request.

For the stop condition I compare the page size with `ITEMS_PER_PAGE` instead of reading until an empty page arrives. That way a short history costs no extra request, which matters because this runs for every activated pack. If the use case ever returns a short page that is not the last one, for example because it filters events, reading stops early. Even then the result is at least what the first page gives today.

A history of exactly 100 events is the awkward case. The first page is full, so the helper has to ask for one more and should receive an empty list, which ends the loop with 100 events. This relies on the service answering a page past the end with an empty list and not with an error. That is the usual behaviour, but it still has to be checked against the real endpoint before release.

The loop also needs a guarantee that it ends. If the service ignored the page number and kept returning the same full page, a loop that only checks for a short page would never finish. I bound it with `MAX_MEDCARD_PAGES`, set to 50, which allows 5000 events in each direction at 100 per page. That is far more than a realistic medical card holds. I prefer a plain bound to comparing consecutive pages, because such a comparison depends on how events implement equality.

Pages are read one after another. Reading them in parallel would need the total count up front, and the calls here take only `medicalEvents` from the response. Within a list, pages are joined in the order they arrive, and the future list still goes through the same merge and date sort, so its final order does not depend on how the pages were split. An exception from a later page leaves `loadMedPack` just as one from the first page does now; a partial list would bring back the silent gap.

A test should use a fake `GetEventsListUseCase` that serves pages by number and records its requests. It should pin 130 events giving two requests and 130 results, 40 events giving one request, and exactly 100 giving two requests without duplicates. Future and past should be checked separately, so that a swapped flag is caught. One more case should return a full page forever and assert that reading stops after 50 requests.

@@ -4,7 +4,8 @@
  * popup and onboarding appear. Loading fetches the pack list and, for each activated pack, fills
  * in referrals, details, onboarding types, merged medical-card events and an emergency phone. The
  * flags are written before the preferences are read, so values passed in the same call already
- * count when deciding what to show.
+ * count when deciding what to show. Medical-card events are read page by page, so a long history
+ * is not cut off after the first page.
  */
 package ru.briratec.superapp.domain.medpacs
 
@@ -17,6 +18,10 @@
 import ru.briratec.superapp.ui.medcard.medcardscreen.model.FutureMedicalEventUi
 import ru.briratec.superapp.ui.medpacs.model.MedPackMetadata
 import ru.briratec.superapp.ui.medpacs.model.MedPacks
+
+// Upper bound on medical-card pages read per list, so that reading ends even if the service keeps
+// returning full pages.
+private const val MAX_MEDCARD_PAGES = 50
 
 public class UpdateMedPackScreenStateUseCaseImpl(
     private val medPackDataSource: MedPacsDataSource,
@@ -85,7 +90,8 @@
 
     /**
      * Changes the packs returned by the data source in place; packs still in activation get none
-     * of the extra data.
+     * of the extra data. A pack with a long medical card takes several event requests, one per
+     * page.
      */
     private suspend fun loadMedPack(medPacsAvailable: Boolean): MedPacks {
         val medPacs = medPackDataSource.getMedPacsDataList()
@@ -108,25 +114,31 @@
             val medpackFutureEvents = medPackDataSource.getFutureEvents(number).map { it.toMedicalEvent() }
             val medpackPastEvents = medPackDataSource.getPastEvents(number).map { it.toMedicalEvent() }
 
-            // Первая страница (100 событий) будущих событий медкарты программы
-            val futureEvents = eventsListUseCase.execute(
-                MedcardEventsRequestParams(
-                    medPack.attributes.medPackMedCard(),
-                    MedcardEventsRequestParams.START_PAGE_NUM,
-                    MedcardEventsRequestParams.ITEMS_PER_PAGE,
-                    true
-                )
-            ).medicalEvents
+            val medCard = medPack.attributes.medPackMedCard()
 
-            // Первая страница (100 событий) прошедших событий медкарты программы
-            val pastEvents = eventsListUseCase.execute(
-                MedcardEventsRequestParams(
-                    medPack.attributes.medPackMedCard(),
-                    MedcardEventsRequestParams.START_PAGE_NUM,
-                    MedcardEventsRequestParams.ITEMS_PER_PAGE,
-                    false
-                )
-            ).medicalEvents
+            // Все страницы будущих событий медкарты программы
+            val futureEvents = loadAllPages { page ->
+                eventsListUseCase.execute(
+                    MedcardEventsRequestParams(
+                        medCard,
+                        page,
+                        MedcardEventsRequestParams.ITEMS_PER_PAGE,
+                        true
+                    )
+                ).medicalEvents
+            }
+
+            // Все страницы прошедших событий медкарты программы
+            val pastEvents = loadAllPages { page ->
+                eventsListUseCase.execute(
+                    MedcardEventsRequestParams(
+                        medCard,
+                        page,
+                        MedcardEventsRequestParams.ITEMS_PER_PAGE,
+                        false
+                    )
+                ).medicalEvents
+            }
 
             // The two lists are merged and sorted ascending by date.
             medPack.futureMedicalEvents = (futureEvents + medpackFutureEvents)
@@ -146,4 +158,18 @@
 
         return medPacs
     }
+
+    /**
+     * Reads pages one after another and joins them in the order received. A page shorter than
+     * ITEMS_PER_PAGE is the last one; at most MAX_MEDCARD_PAGES pages are read.
+     */
+    private suspend fun <T> loadAllPages(loadPage: suspend (page: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        for (pageIndex in 0 until MAX_MEDCARD_PAGES) {
+            val pageItems = loadPage(MedcardEventsRequestParams.START_PAGE_NUM + pageIndex)
+            items.addAll(pageItems)
+            if (pageItems.size < MedcardEventsRequestParams.ITEMS_PER_PAGE) break
+        }
+        return items
+    }
 }
